ProgramView says almost nothing while a program page has no content. The progress indicator in its layout is never switched on or off, so a first load gives no sign of activity. If that load fails, a brief snackbar disappears and leaves a blank page with no explanation.

While the grid is empty, a running load should show the progress indicator, and a failure message should stay up until a new load starts, a result arrives or the page is stopped. Pages that already have items should behave as they do now. Stopping the page should also end any pull-to-refresh spinner.

ProgramView looks up `progressIndicator` in `init`, but none of its load paths touch it. `onStart`, `onRefresh`, `updateData`, `onUnrecoverableError` and `onStop` all run without setting its visibility. The indicator therefore keeps whatever visibility the layout gives it: either it never appears, or it never goes away. Both are wrong for a view whose main job is to present a page that arrives asynchronously.

The failure side has a related gap. `showFailSnackbar` always uses `Snackbar.LENGTH_LONG`, which suits a page that already has items, because the reader keeps the old content and only needs to know that the reload failed. On an empty grid that message is the only explanation on screen, and once it times out the reader is left with a blank area that looks the same as a slow load.

The third gap is in `onStop`. It clears the subscriptions, detaches the presenter and clears the click bindings and the navigator, but it leaves `swipeRefreshLayout.isRefreshing` alone. Only `updateData` and `onUnrecoverableError` reset that flag. If the page is stopped in the middle of a pull-to-refresh, the detached presenter probably reports nothing more to this view, so the spinner can still be turning when the reader comes back.

All three gaps have the same cause: no single place in the view knows that a load has started or ended. I want two private functions for that, `showLoadStarted` and `showLoadEnded`, called from every path that begins or finishes a load. The start function dismisses a lingering failure message and decides whether the indicator is needed. The end function dismisses the message, hides the indicator and resets the refresh spinner.

I considered a stored state enum with a render step, but nothing would ever read that state back. The grid's item count and `isRefreshing` already hold what the decision needs, and a separate field could drift away from them. The only new thing worth remembering is the snackbar that stays up, because it has to be dismissed later. That becomes a nullable `lastingFailure`.

The indicator is visible only when `groupAdapter.itemCount` is 0 and `isRefreshing` is false. With items in the grid, a reload should not cover content that is still readable. During a pull-to-refresh, `SwipeRefreshLayout` has already set `isRefreshing` to true by the time it calls `onRefresh`, so its own spinner is turning and a second one would be redundant.

Order matters at the start of a load. The presenter may answer synchronously, for instance from something it holds in memory, so `showLoadStarted` has to run before `attachView`, `fetchData` or `loadData`. The other way round, a page delivered inside `attachView` whose groups are empty would hide the indicator, and the start call would then switch it back on with nothing left to hide it. I will state that rule in the function's comment.

Order matters at the end as well. `updateData` calls `showLoadEnded` first, at the point where it resets the spinner today, then replaces the groups, and checks `page.hasSoftError()` last. `showFailSnackbar` chooses its duration from the item count, so it must see the grid after the new groups are in. A soft error that arrives together with the first groups then gets the timed message, while a soft error with no groups on an empty grid gets the lasting one.

Take a first start with an `itemCount` of 0 where the fetch fails. At present `onStart` attaches the presenter without touching the indicator, `onUnrecoverableError` resets `isRefreshing`, and a `LENGTH_LONG` snackbar comes and goes over a blank page. With the new behaviour, `onStart` makes the indicator visible, the error hides it, and the snackbar uses `LENGTH_INDEFINITE`. It stays until the reader pulls to refresh, a text size change reloads the page, a result arrives or the page is stopped.

Now take a grid with an `itemCount` of 20 and a pull-to-refresh that fails. At present the spinner turns, the error stops it and a `LENGTH_LONG` snackbar appears. Under the new lines the indicator is set to not visible, because the grid is not empty, `showLoadEnded` stops the spinner, and `showFailSnackbar` takes the `LENGTH_LONG` branch with the same `fail_reload_articles` text. I keep the reference only for the lasting message, so a timed snackbar still runs its normal course and is not cut short by a later page or by `onStop`.

The text size subscription is written out twice, once in `init` and once in the restart block of `onStart`. Both copies now have to call `showLoadStarted` before `presenter.loadData()`, so I will move the subscription into one private function and call it from both places. The error handler keeps its `Logger.e` call with the same message, and the subscription still goes into `compositeDisposable`, so `onStop` disposes it as before.

This adds one precondition. Starting or ending a load now reads `groupAdapter`, which `onFinishInflate` creates, so a text size change or a failure that arrived before inflation finished would throw. Inflation probably completes on the main thread before any such event can come in, and `updateData` already depends on the same property whenever it has groups to add. Still, the header comment lists what must wait for `onFinishInflate`, and it has to cover loads in general now.

One assumption needs checking in `ProgramPresenter`: that attaching to a view with an empty grid always leads to a page or an error. It probably does on a first start, since nothing in `onStart` asks for a page apart from `attachView`. If a later attach could stay silent, the indicator would keep turning after a restart, and the remedy would belong in the presenter. I also thought about a retry action on the snackbar, but that needs a label string, and pull-to-refresh already serves as the retry gesture.

Tests should pin down the empty grid first: the indicator is visible after `onStart`, hidden after `updateData` or `onUnrecoverableError`, and never visible while `isRefreshing` is true. A fake presenter that answers inside `attachView` should leave the indicator hidden. Failures should be checked with and without items for the snackbar's duration, and a second load should dismiss the lasting message. Finally, `onStop` in the middle of a refresh should leave `isRefreshing` false, the indicator hidden and no lasting message on screen.

@@ -4,8 +4,11 @@
  * presenter pushes pages through updateData and failures through onUnrecoverableError, and
  * swipe-to-refresh asks it to fetch again. onStop tears down the text-size subscription,
  * item-click bindings and navigator, and onStart rebuilds them only after a stop, because init and
- * onFinishInflate make the first set. onFinishInflate must run before onStart, onStop, updateData
- * or onAssetChanged, since it creates groupAdapter and itemToDetailNavigator.
+ * onFinishInflate make the first set. onFinishInflate must run before onStart, onStop or
+ * onAssetChanged, and before any load starts or ends, since it creates groupAdapter and
+ * itemToDetailNavigator. While the grid is empty, a running load shows progressIndicator and a
+ * failed one leaves its message up; with items in the grid, the list stays as it is and a failure
+ * shows only a timed message.
  */
 package com.peltador.android.cards.views
 
@@ -86,6 +89,11 @@
      * the first start.
      */
     private var stopped = false
+    /**
+     * The failure message that stays up over an empty grid, kept so that it can be dismissed. A
+     * message shown over existing items times out by itself and is not kept here.
+     */
+    private var lastingFailure: Snackbar? = null
     override val pageSizeFromResources: Int by lazy {
         context.resources.getInteger(R.integer.page_layout_size)
     }
@@ -98,17 +106,64 @@
         progressIndicator = findViewById(R.id.progress_indicator)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Any text size change reloads the page; onStop disposes this subscription and onStart renews it.
-        compositeDisposable += textSizeChangeEventBus.subscribe({ presenter.loadData() }, { Logger.e(it, "textSizeChangeEventBus") })
-    }
-
+        subscribeToTextSizeChanges()
+    }
+
+    /**
+     * Any text size change reloads the page. init makes the first subscription, onStop disposes it
+     * and onStart renews it.
+     */
+    private fun subscribeToTextSizeChanges() {
+        compositeDisposable += textSizeChangeEventBus.subscribe({
+            showLoadStarted()
+            presenter.loadData()
+        }, { Logger.e(it, "textSizeChangeEventBus") })
+    }
+
+    private fun isGridEmpty() = groupAdapter.itemCount == 0
+
+    /**
+     * Must run before the presenter is asked for a page, because the presenter may answer within
+     * that same call and its answer has to be the last thing to set these views.
+     */
+    private fun showLoadStarted() {
+        dismissLastingFailure()
+        // Items already in the grid stay readable during a reload, and pull-to-refresh brings its
+        // own spinner, so the indicator is only for an empty grid without that spinner.
+        progressIndicator.visible = isGridEmpty() && !swipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * Takes down everything that belongs to a running or failed load. A caller that has a failure
+     * to report shows it afterwards.
+     */
+    private fun showLoadEnded() {
+        dismissLastingFailure()
+        progressIndicator.visible = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun dismissLastingFailure() {
+        lastingFailure?.dismiss()
+        lastingFailure = null
+    }
+
+    /**
+     * Over an empty grid the message is all there is to explain the blank page, so it stays until
+     * the next load starts or ends, or until onStop.
+     */
     private fun showFailSnackbar(messageRes: Int = R.string.fail_reload_articles) {
-        Snackbar.make(this, messageRes, Snackbar.LENGTH_LONG).show()
+        if (isGridEmpty()) {
+            lastingFailure = Snackbar.make(this, messageRes, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        } else {
+            Snackbar.make(this, messageRes, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun onUnrecoverableError(throwable: Throwable) {
-        // Stops the spinner so a pull-to-refresh does not stay running after a failed fetch.
-        swipeRefreshLayout.isRefreshing = false
+        // Stops the indicator and the pull-to-refresh spinner, so neither stays running after a
+        // failed fetch.
+        showLoadEnded()
         Logger.e(throwable, "Program fetch failed")
         Logger.d("UPDT - ProgramView.onUnrecoverableError() - ${throwable.message}")
         showFailSnackbar()
@@ -117,13 +172,14 @@
     override fun updateData(page: ProgramPage) {
         Logger.d("UPDT - ProgramView.updateData()")
         ViewStyler.applyStyle(recyclerView, page.style())
-        swipeRefreshLayout.isRefreshing = false
-        // An empty page keeps the groups already shown instead of blanking the list, while a soft
-        // error still shows the snackbar over whatever data is on screen.
+        showLoadEnded()
+        // An empty page keeps the groups already shown instead of blanking the list.
         if (page.groups().isNotEmpty()) {
             groupAdapter.clear()
             groupAdapter.addAll(page.groups())
         }
+        // Comes after the groups are in place, because the snackbar stays up longer when the grid
+        // is still empty.
         if (page.hasSoftError()) {
             showFailSnackbar()
         }
@@ -173,6 +229,9 @@
     }
 
     override fun onRefresh() {
+        // SwipeRefreshLayout is already refreshing here, so this hides the indicator in favour of
+        // the pull-to-refresh spinner.
+        showLoadStarted()
         // Pull-to-refresh calls fetchData(true), whereas a text-size change calls loadData.
         presenter.fetchData(true)
     }
@@ -185,11 +244,13 @@
         Logger.d("UPDT - ProgramView.onStart()")
         if (stopped) {
             stopped = false
-            compositeDisposable += textSizeChangeEventBus.subscribe({ presenter.loadData() }, { Logger.e(it, "textSizeChangeEventBus") })
+            subscribeToTextSizeChanges()
             // onStop cleared the navigator, so it is given a fresh asset provider.
             itemToDetailNavigator.attachAssetProvider(ProgramAssetProvider(context, programAssetFetcher))
             GroupAdapter.bindItemClicks(groupAdapter, itemToDetailNavigator, groupAdapter.disposables, feedbackHelper)
         }
+        // An empty grid waits for its page from here on.
+        showLoadStarted()
         presenter.attachView(this)
     }
 
@@ -198,6 +259,9 @@
         // tells the next onStart to rebuild them.
         compositeDisposable.clear()
         presenter.detachView()
+        // No result is expected while detached, so no spinner or lasting message may outlive the
+        // stop. The next onStart shows the indicator again if the grid is still empty.
+        showLoadEnded()
         groupAdapter.disposables.clear()
         itemToDetailNavigator.clear()
         stopped = true
